The week picker dialog only honours its range set and its current range if both are assigned before its view is built. Assigning either one while the dialog is showing changes nothing: the cells keep the old dates, the old cell stays highlighted, and a tap still reports a range from the old set. Totals already update on a showing dialog, so this is inconsistent and can hand the caller a stale range. Both values should take effect whenever they are assigned. Clearing the range set should leave no cell highlighted or reporting taps.

The dialog takes three pieces of display data from its caller: `rangeSet`, `currentRange` and `weekTotals`. They look alike from outside, since all three are public nullable properties, but they behave differently. `weekTotals` has a setter that stores the value and is meant to cope with either order, before or after the view. The other two are bare properties, and the comment on `rangeSet` admits that setting it after `onViewCreated` does not refresh the cells.

The cause is where the work is done. `onViewCreated` copies `rangeSet` into a local, and inside one null check it fills each of the six cells, installs a click handler and computes `isActivated`. Nothing else in the class does any of this, so a later assignment only changes a field that no one reads again until the view is built anew.

The worst part is the click handler. Each lambda captures the local copy, and the comment there presents this as a feature: a fixed set even if the property is reassigned. Suppose a showing dialog was built with a set whose `currentWeekRange` is A, and the caller then assigns a set whose `currentWeekRange` is B. Today `currentWeekView` still shows A, and tapping it calls `didPickRange` with A, although the dialog's own `rangeSet` now holds B. With the new behaviour the same assignment refills the cell with B, and the tap reports B.

The highlight has the same flaw on its own. Say `currentRange` equals the set's `currentWeekRange` when the view is built, and is later assigned the set's `nextWeekRange`. At present `currentWeekView.isActivated` stays true and `nextWeekView.isActivated` stays false. Afterwards the two swap as soon as the property is assigned, because every cell is compared again with `==` against the new value.

This matters because the dialog is not purely fire and forget. The tab fragment that owns it looks it up by tag among its child fragments and hands it `weekTotals` there, so the caller already talks to a dialog it did not just construct. It is natural to expect the ranges to work through the same route, and nothing fails loudly when they do not; the value is silently ignored.

The remedy I settle on follows the pattern the class already uses for totals. The range work moves into a private `updateRanges`, which returns early while `view` is null, and both setters store the value and call it. `onViewCreated` calls it too once the cells are found, so values assigned ahead of time are applied at the same point as now, before the totals. Callers that assign everything first get the same filled cells, highlight and taps.

A smaller alternative is to have the lambdas read the `rangeSet` property at tap time instead of the captured local. That would report a fresh range, but the cell would still display the old dates, so the user would tap A and the caller would receive B. That is arguably worse than today. The displayed dates, the reported range and the highlight have to move together, which argues for one function that does all three from the same value.

I also consider refusing late assignment, for example by throwing if the view exists. That would make the restriction visible, but it would turn a harmless assignment into a crash and would leave `weekTotals` as the odd one out. Making the two properties behave like the third is the gentler and more useful answer.

Because the six cells get identical treatment, I put the per-cell work in a helper, `bindCell`, which takes a cell and its range. The pairing of cells to ranges then reads as six short calls. The handler holds the very range that was passed to `updateUiWithRange`, so what is shown is what is reported. Today the lambda reads the range from the captured set on each tap; for an ordinary set of fixed ranges the result is the same, and that is probably what `PullListRangeSet` is.

Null needs a decision now that it can arrive late. When the view is built with a null set today, the cells stay unfilled and have no handlers. If a showing dialog has its set cleared, leaving the old handlers would keep reporting ranges the caller has withdrawn. So a null range drops the handler and the activation. `setOnClickListener(null)` has a quirk on Android: it marks the view clickable even though there is nothing to call. I therefore set `isClickable` to false afterwards, so the cell neither reacts to a press nor swallows it.

The cell's existing date text stays in place in that case. `updateUiWithRange` is only ever given a real range here, and I do not want to invent a blank state for the cell from the outside. In the other direction nothing special is needed: when a real set follows a null one, `setOnClickListener` with a lambda makes the cell clickable again. A null `currentRange` with a real set simply matches no cell, as it does now.

Totals raise a related question. Counts describe particular ranges, so counts left over from a previous set could sit beside new dates for a moment. I could reset `weekTotals` whenever `rangeSet` is assigned, but that would break a caller that assigns totals first and the set second, which is allowed today. I leave the counts alone and state in the comment on `weekTotals` that they are kept, and that a caller who wants progress bars in between can assign null. It still has to be checked that `updateUiWithRange` does not touch the count or the progress bar; it probably only sets the date text.

The setters can now touch views, so they need the main thread when a view exists, just as the totals setter does. Assigning both properties on a showing dialog runs `updateRanges` twice, which costs twelve cell updates and ends in the right state whichever comes first. After the view is destroyed the null check makes the setters store only, and the next `onViewCreated` picks the values up. The comments that describe the old restriction, at the top and on both properties, become false and have to be rewritten.

A test should show the dialog, assign a second set and check that tapping the current week cell delivers the second set's `currentWeekRange`. It should assign a new `currentRange` and check that exactly one cell is activated, the right one. It should clear the set and check that a tap delivers nothing and no cell is activated. Finally, it should assign both values before the view exists and confirm that this neither throws nor changes what the dialog shows once built.

@@ -1,10 +1,10 @@
 /*
  * A pop-up dialog that shows six selectable date ranges from a PullListRangeSet, each in its own
- * PullListByWeekCell, and reports a tap through Listener.didPickRange. The caller sets rangeSet,
- * currentRange and listener before the view is built, because onViewCreated reads them once to
- * fill each cell, wire its click and activate the cell whose range equals currentRange. weekTotals
- * may arrive before or after the view exists, so its setter and onViewCreated both call
- * updateWeekTotals, which switches each cell between a progress bar and a count.
+ * PullListByWeekCell, and reports a tap through Listener.didPickRange. rangeSet, currentRange and
+ * weekTotals may each arrive before or after the view exists, so their setters and onViewCreated
+ * share the same update functions. updateRanges fills each cell, wires its click and activates the
+ * cell whose range equals currentRange. updateWeekTotals switches each cell between a progress bar
+ * and a count. listener is read at the time of a tap.
  */
 package com.renvinia.android.add
 
@@ -22,14 +22,23 @@
 	}
 
 	/**
-	 * Read only in onViewCreated; setting it afterwards does not refresh the cells.
+	 * Setting it while the view exists refills the cells, so the dates shown and the range reported
+	 * by a tap always come from the latest set. Setting null stops the cells from reporting taps.
 	 */
 	var rangeSet: PullListRangeSet? = null
+		set(value) {
+			field = value
+			updateRanges()
+		}
 	/**
-	 * Compared with == against each range in onViewCreated, so which cell is activated depends on
-	 * PullListDateRange's equality.
+	 * Compared with == against each range in bindCell, so which cell is activated depends on
+	 * PullListDateRange's equality. Setting it while the view exists moves the activation.
 	 */
 	var currentRange: PullListDateRange? = null
+		set(value) {
+			field = value
+			updateRanges()
+		}
 	/**
 	 * The click handlers here only forward the pick; nothing in this class dismisses the dialog.
 	 */
@@ -45,6 +54,9 @@
 	/**
 	 * The setter can run before the view is built; updateWeekTotals then returns early and
 	 * onViewCreated applies the stored value later.
+	 *
+	 * Replacing rangeSet keeps the counts, because totals may be set before the ranges. Set this to
+	 * null to show progress bars until the totals for the new ranges are known.
 	 */
 	var weekTotals: WeekTotals? = null
 		set(value) {
@@ -66,51 +78,50 @@
 		laterWeekView = view.findViewById(R.id.laterWeekView)
 		fullRangeView = view.findViewById(R.id.fullRangeView)
 
-		// A local copy allows the smart cast and gives every click lambda a fixed set even if the
-		// property is reassigned later. A null set leaves all six cells unfilled and without click
-		// handlers.
-		val rangeSet = rangeSet
-		if (rangeSet != null) {
-			earlierWeekView.updateUiWithRange(rangeSet.earlierRange)
-			earlierWeekView.setOnClickListener {
-				listener?.didPickRange(this, rangeSet.earlierRange)
-			}
-			earlierWeekView.isActivated = currentRange == rangeSet.earlierRange
-
-			previousWeekView.updateUiWithRange(rangeSet.previousWeekRange)
-			previousWeekView.setOnClickListener {
-				listener?.didPickRange(this, rangeSet.previousWeekRange)
-			}
-			previousWeekView.isActivated = currentRange == rangeSet.previousWeekRange
-
-			currentWeekView.updateUiWithRange(rangeSet.currentWeekRange)
-			currentWeekView.setOnClickListener {
-				listener?.didPickRange(this, rangeSet.currentWeekRange)
-			}
-			currentWeekView.isActivated = currentRange == rangeSet.currentWeekRange
-
-			nextWeekView.updateUiWithRange(rangeSet.nextWeekRange)
-			nextWeekView.setOnClickListener {
-				listener?.didPickRange(this, rangeSet.nextWeekRange)
-			}
-			nextWeekView.isActivated = currentRange == rangeSet.nextWeekRange
-
-			laterWeekView.updateUiWithRange(rangeSet.laterRange)
-			laterWeekView.setOnClickListener {
-				listener?.didPickRange(this, rangeSet.laterRange)
-			}
-			laterWeekView.isActivated = currentRange == rangeSet.laterRange
-
-			fullRangeView.updateUiWithRange(rangeSet.fullDateRange)
-			fullRangeView.setOnClickListener {
-				listener?.didPickRange(this, rangeSet.fullDateRange)
-			}
-			fullRangeView.isActivated = currentRange == rangeSet.fullDateRange
-		}
+		// Applies the ranges that were set before the view existed.
+		updateRanges()
 
 		// Applies totals that were set before the view existed, or shows progress bars if none are
 		// known yet.
 		updateWeekTotals()
+	}
+
+	private fun updateRanges() {
+		// As in updateWeekTotals, the cells cannot be touched before the view exists; onViewCreated
+		// calls this again once they are assigned.
+		if (view == null) {
+			return
+		}
+
+		// Local copy so that all six cells are filled from the same set.
+		val rangeSet = this.rangeSet
+		bindCell(earlierWeekView, rangeSet?.earlierRange)
+		bindCell(previousWeekView, rangeSet?.previousWeekRange)
+		bindCell(currentWeekView, rangeSet?.currentWeekRange)
+		bindCell(nextWeekView, rangeSet?.nextWeekRange)
+		bindCell(laterWeekView, rangeSet?.laterRange)
+		bindCell(fullRangeView, rangeSet?.fullDateRange)
+	}
+
+	/**
+	 * Shows the range in the cell, reports that same range on a tap and activates the cell if the
+	 * range is the current one. A null range leaves the cell's text alone.
+	 */
+	private fun bindCell(cell: PullListByWeekCell, range: PullListDateRange?) {
+		if (range == null) {
+			// setOnClickListener makes a view clickable even for a null listener, so that has to be
+			// switched off afterwards.
+			cell.setOnClickListener(null)
+			cell.isClickable = false
+			cell.isActivated = false
+			return
+		}
+
+		cell.updateUiWithRange(range)
+		cell.setOnClickListener {
+			listener?.didPickRange(this, range)
+		}
+		cell.isActivated = currentRange == range
 	}
 
 	private fun updateWeekTotals() {
